A lesson node holds its download progress and status as two unrelated values. It can read finished at 37 percent, a late progress callback can restart a paused row, and a failed download keeps no reason. A node rebuilt for the same lesson also starts again at zero.

Let the node carry its download through queueing, progress, pause, failure, completion and removal, with status and percentage always agreeing and out-of-order steps refused and reported to the caller. Keep the failure reason, and let a rebuilt node take over its predecessor's download. Existing setters must keep storing exactly what they are given.

The node has two pieces of download state, a float that begins at 0 and a status that begins at NONE, and the only way to alter either is its own plain setter. Neither setter looks at the other value. Any agreement between the two therefore depends on every piece of download code calling both setters, in the right order, with matching values.

That is easy to get wrong, and the result is on screen at once. The list row picks its appearance by comparing getDownloadStatus with the enum constants, and it prints getDownloadProgress followed by a percent sign. So the float is a percentage from 0 to 100, and a mismatch between the two values is something a student reads.

Take a node that is DOWNLOADING at 37 when the transfer completes. With the present lines, setDownloadStatus(FINISHED) changes the status and leaves the float alone, so the node claims to be finished at 37 percent until someone also sets 100. With a completion step on the node, finishDownload sets FINISHED and 100 together and returns true. Nobody has to remember the second call.

The second case is ordering. Suppose the user pauses at 42 and a progress callback already in flight arrives with 42.5. Today the handler would call setDownloadStatus(DOWNLOADING) and setDownloadProgress(42.5f), and the paused row comes back to life. In the new form advanceDownload(42.5f) finds PAUSED, which cannot move to DOWNLOADING, so it returns false and the node stays PAUSED at 42.

I want the rules about which step may follow which in one place, and the enum is the natural home because it already names the states. canMoveTo answers the question for a pair of states: WAITING follows NONE, PAUSED or ERROR; DOWNLOADING follows only WAITING; PAUSED, ERROR and FINISHED follow either active state; NONE follows anything except itself. I let FINISHED follow WAITING as well as DOWNLOADING because a small file can complete before any progress is reported.

The obvious alternative is to put these checks inside setDownloadStatus and setDownloadProgress. I reject that because the setters are public and whoever calls them now counts on the value being stored. Code that finds a file already on disk, for instance, probably sets FINISHED straight from NONE, and a strict setter would silently drop that. So the setters remain the unconditional way in, with comments saying so, and the checked steps sit beside them.

Each step returns a boolean instead of throwing. A refused step is normal here, since callbacks and taps race with each other, and an exception for a late callback would turn a harmless event into a crash. False with nothing changed is enough for a caller to skip refreshing the row.

Queueing needs some care over the percentage. From PAUSED or ERROR the figure stays, so a row resumed at 42 still shows 42 while it waits. From NONE it goes to 0, because setDownloadStatus(NONE) alone leaves the old percentage behind and a fresh download must not inherit it. Clearing a download goes to NONE and 0 in one step.

Progress figures often come from dividing received bytes by a total, and the total can be zero or unknown. In float arithmetic that gives NaN or infinity, which the present setter would store as it is. advanceDownload treats such a figure as unknown: it still moves a WAITING node to DOWNLOADING but keeps the last percentage. Ordinary figures are limited to 0 through 100, so 100.4 becomes 100. I do accept a figure lower than the last one, because a transfer that has to restart from the beginning really is further back.

The failure reason belongs next to the status it explains. failDownload stores whatever text it receives, null included, and getDownloadError returns it. To keep the text from outliving the failure, setDownloadStatus drops it whenever the new status is not ERROR, which covers both the checked steps and the plain setter. The status itself is stored exactly as before, so present callers notice nothing.

Then there are rebuilt nodes. The study content screen creates ItemNode objects from ten lesson values, and none of those is download state, so a new node for a lesson at 42 percent begins at NONE and 0. I add adoptDownloadFrom, which copies progress, status and reason from the earlier node. A copying constructor would not serve as well, because the point of rebuilding is to take fresh lesson data and keep only the download.

Adoption must not put one lesson's download on another, so it first checks that both nodes mean the same lesson: equal catalogId, courseId and materialId. Including materialId means that replaced material does not inherit the old file's FINISHED. A null catalogId matches nothing, since two nodes without one could be any two lessons. The screen still has to call this when it rebuilds its list, and a downloader holding the old node has to switch to the new one.

Some limits remain. The steps use no locking, so I state in the comment that they belong on the thread that draws the list. A callback from a transfer that was paused and then queued again cannot be told from one of the new transfer, because the node knows no transfer identity. A null given to setDownloadStatus is stored as it is today, and the next checked step would then throw; that is probably a mistake nobody makes.

Tests should pin down the full table of canMoveTo pairs, and then the joined values: finishing from 37 gives FINISHED and 100, advancing a PAUSED node returns false and changes nothing, and NaN on a WAITING node at 42 gives DOWNLOADING and still 42. They should also check that queueing after a failure clears the reason, that adoption is refused when only materialId differs, and that setDownloadStatus(FINISHED) on a node at 37 still leaves 37, since that is the setter's existing contract.

@@ -1,8 +1,10 @@
 /*
  * Leaf entry in a node-based tree list: it holds one lesson's catalogue data plus mutable download
  * progress and status. getChildNode returns null, so this node never has children. The constructor
- * sets the lesson fields; downloadProgress and downloadStatus start at 0 and NONE and change only
- * through their setters. The nested enum lists the download states.
+ * sets the lesson fields; downloadProgress and downloadStatus start at 0 and NONE. The download
+ * steps (queueDownload to clearDownload) change both together and refuse a step that is out of
+ * order; the plain setters store any value. The nested enum lists the download states and the
+ * steps allowed between them.
  */
 package com.common.rhmine.entity;
 
@@ -11,8 +13,11 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ItemNode extends BaseNode {
+    private static final float COMPLETE_PERCENT = 100f;
+
     /**
      * date : 2021-03-08 16:17:00
      * catalogName : 1
@@ -38,7 +43,7 @@
     private String catalogId;
     private String materialTypeKey;
     /**
-     * 0 until setDownloadProgress is called.
+     * Percentage from 0 to 100; 0 until a download advances or setDownloadProgress is called.
      */
     private float downloadProgress;
     /**
@@ -46,6 +51,10 @@
      * download.
      */
     private VideoDownloadStatus downloadStatus = VideoDownloadStatus.NONE;
+    /**
+     * Why the download failed; only ever set while the status is ERROR.
+     */
+    private String downloadError;
 
     public long getMaterialId() {
         return materialId;
@@ -132,10 +141,24 @@
         this.catalogId = catalogId;
     }
 
+    /**
+     * Whether both nodes stand for the same material of the same lesson. A node without a
+     * catalogId matches nothing.
+     */
+    private boolean isSameLesson(ItemNode other) {
+        return catalogId != null && catalogId.equals(other.catalogId)
+                && Objects.equals(courseId, other.courseId)
+                && materialId == other.materialId;
+    }
+
     public float getDownloadProgress() {
         return downloadProgress;
     }
 
+    /**
+     * Stores the value as it is and leaves the status alone; see advanceDownload for the checked
+     * step.
+     */
     public void setDownloadProgress(float downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
@@ -144,8 +167,20 @@
         return downloadStatus;
     }
 
+    /**
+     * Stores the status whatever the current one is and leaves the progress alone. A failure
+     * reason is dropped once the status is no longer ERROR.
+     */
     public void setDownloadStatus(VideoDownloadStatus downloadStatus) {
         this.downloadStatus = downloadStatus;
+        if (downloadStatus != VideoDownloadStatus.ERROR) {
+            downloadError = null;
+        }
+    }
+
+    @Nullable
+    public String getDownloadError() {
+        return downloadError;
     }
 
     public String getMaterialTypeKey() {
@@ -159,7 +194,8 @@
 
     /**
      * Copies each argument into the field of the same name; courseId and catalogId are Strings
-     * here, while materialId is a long.
+     * here, while materialId is a long. Download state is no argument: a node that replaces an
+     * earlier one for the same lesson takes it over through adoptDownloadFrom.
      */
     public ItemNode(String date, String catalogName, int livePlayState, String channelId, String backCode, String courseId, String catalogId, String materialTypeKey, String playType, long materialId) {
         this.date = date;
@@ -174,6 +210,92 @@
         this.materialId = materialId;
     }
 
+    /**
+     * Queues the lesson. A paused or failed download keeps the progress it had reached.
+     * <p>
+     * Like every download step below, this returns false and changes nothing when the current
+     * status does not allow it. The steps are not synchronized; call them on the thread that
+     * draws the list.
+     */
+    public boolean queueDownload() {
+        boolean fresh = downloadStatus == VideoDownloadStatus.NONE;
+        if (!moveDownload(VideoDownloadStatus.WAITING)) {
+            return false;
+        }
+        if (fresh) {
+            downloadProgress = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Records progress of a queued or running download, limited to 0 to 100. NaN or an infinite
+     * value means the size is unknown and keeps the last percentage.
+     */
+    public boolean advanceDownload(float percent) {
+        if (downloadStatus != VideoDownloadStatus.DOWNLOADING
+                && !moveDownload(VideoDownloadStatus.DOWNLOADING)) {
+            return false;
+        }
+        if (!Float.isNaN(percent) && !Float.isInfinite(percent)) {
+            downloadProgress = Math.max(0f, Math.min(COMPLETE_PERCENT, percent));
+        }
+        return true;
+    }
+
+    public boolean pauseDownload() {
+        return moveDownload(VideoDownloadStatus.PAUSED);
+    }
+
+    public boolean failDownload(@Nullable String reason) {
+        if (!moveDownload(VideoDownloadStatus.ERROR)) {
+            return false;
+        }
+        downloadError = reason;
+        return true;
+    }
+
+    public boolean finishDownload() {
+        if (!moveDownload(VideoDownloadStatus.FINISHED)) {
+            return false;
+        }
+        downloadProgress = COMPLETE_PERCENT;
+        return true;
+    }
+
+    /**
+     * Forgets the download, for example after its file has been removed.
+     */
+    public boolean clearDownload() {
+        if (!moveDownload(VideoDownloadStatus.NONE)) {
+            return false;
+        }
+        downloadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Takes over the download state of an earlier node. Returns false and changes nothing when
+     * that node stands for another lesson or other material.
+     */
+    public boolean adoptDownloadFrom(ItemNode previous) {
+        if (!isSameLesson(previous)) {
+            return false;
+        }
+        downloadProgress = previous.downloadProgress;
+        downloadStatus = previous.downloadStatus;
+        downloadError = previous.downloadError;
+        return true;
+    }
+
+    private boolean moveDownload(VideoDownloadStatus next) {
+        if (!downloadStatus.canMoveTo(next)) {
+            return false;
+        }
+        setDownloadStatus(next);
+        return true;
+    }
+
     @Nullable
     @Override
     public List<BaseNode> getChildNode() {
@@ -185,6 +307,30 @@
         /**
          * NONE is the initial state of every node.
          */
-        NONE, WAITING, DOWNLOADING, PAUSED, ERROR, FINISHED
+        NONE, WAITING, DOWNLOADING, PAUSED, ERROR, FINISHED;
+
+        /**
+         * Whether a download is queued or running.
+         */
+        public boolean isActive() {
+            return this == WAITING || this == DOWNLOADING;
+        }
+
+        /**
+         * Whether a download in this state may step to next. Staying in a state is not a step.
+         */
+        public boolean canMoveTo(VideoDownloadStatus next) {
+            switch (next) {
+                case NONE:
+                    return this != NONE;
+                case WAITING:
+                    return this == NONE || this == PAUSED || this == ERROR;
+                case DOWNLOADING:
+                    return this == WAITING;
+                default:
+                    // PAUSED, ERROR and FINISHED; a small file may finish while still WAITING.
+                    return isActive();
+            }
+        }
     }
 }
